The grade-to-score conversion for each subject repeats the same Score construction and Realm copy in every branch of both grading scales. Every rule change has to touch a dozen near-identical branches. Each branch should only decide the grade points, and a subject should be stored in exactly one place.

Inside the loop of fetchingMarks there are two if/else chains, one for subject_reg of 2017 and above and one for older registrations. Every branch of both chains builds its own Score with a different first argument and then calls mRealm.copyToRealm. That makes 15 copies of the same two statements, and 15 places where the storage call could drift. The numeric fallback even appears twice in identical form, as a Float.parseFloat followed by the same construction and copy. The branches differ only in the points they assign. How a subject gets persisted is the same in all of them.

I plan to declare a float points just before the scale check. Each branch will only assign it: 10, 9 and so on for letter grades, 0 for the failing marks, and the parsed value for anything else. After both chains, one statement stores new Score(points, i, sub_id). I am deliberately not replacing the chains with lookup tables or a separate helper method. That would reshape far more of the method, and the explicit chains still read clearly as the two grading scales. The point here is only to stop repeating the persistence step. The fallback branch already passes a float to Score, so passing the float points to the same constructor is known to work. The integer literals in the letter branches simply widen to float.

Behaviour has to stay exactly as it is. For subject_reg 2019 and mark "A", points becomes 8 and one Score(8, i, sub_id) is copied, as today. For mark "72", points becomes 72.0, as today. For mark "AB", Float.parseFloat throws NumberFormatException before any Score is built. The exception is still caught below and still ends parsing of the remaining subjects, while the row stays in marksList. Java's definite-assignment rule is satisfied because every path either assigns points or throws. The redundant mark.toString() goes away, since mark is already a String.

A test should pin one letter grade from each scale, for example "A" giving 8 at 2019 and 9 at 2015. It should also pin a numeric mark and check that an unparsable mark leaves no Score for that subject or any later one.

@@ -158,62 +158,48 @@
                 // subject_reg is parsed as an integer: 2017 and above uses the O/A+/A/B+/B scale,
                 // smaller values use the S/A/B/C/D/E scale. The same letter differs between them,
                 // e.g. A scores 8 when subject_reg is 2019 but 9 when it is 2015.
+                float points;
                 if(Integer.parseInt(subject_reg)>=2017){
                     if (mark.equalsIgnoreCase("O")) {
-                        Score score=new Score(10, i, sub_id);
-                        mRealm.copyToRealm(score);
+                        points=10;
                     } else if (mark.equalsIgnoreCase("A+")) {
-                        Score score=new Score(9, i, sub_id);
-                        mRealm.copyToRealm(score);
+                        points=9;
                     } else if (mark.equalsIgnoreCase("A")) {
-                        Score score=new Score(8, i, sub_id);
-                        mRealm.copyToRealm(score);
+                        points=8;
                     } else if (mark.equalsIgnoreCase("B+")) {
-                        Score score=new Score(7, i, sub_id);
-                        mRealm.copyToRealm(score);
+                        points=7;
                     } else if (mark.equalsIgnoreCase("B")) {
-                        Score score=new Score(6, i, sub_id);
-                        mRealm.copyToRealm(score);
+                        points=6;
                     } else if (mark.equalsIgnoreCase("RA") || mark.equalsIgnoreCase("SA") || mark.equalsIgnoreCase("W")) {
-                        Score score=new Score(0, i, sub_id);
-                        mRealm.copyToRealm(score);
+                        points=0;
                     } else {
                         // Any other mark must be numeric: "72" becomes a bar of 72.0, while text
                         // such as "AB" throws NumberFormatException, caught below, which stops
                         // parsing of the remaining subjects.
-                        float marking=Float.parseFloat(mark.toString());
-                        Score score=new Score(marking, i, sub_id);
-                        mRealm.copyToRealm(score);
+                        points=Float.parseFloat(mark);
                     }
                 }
                 else {
                     if (mark.equalsIgnoreCase("S")) {
-                        Score score=new Score(10, i, sub_id);
-                        mRealm.copyToRealm(score);
+                        points=10;
                     } else if (mark.equalsIgnoreCase("A")) {
-                        Score score=new Score(9, i, sub_id);
-                        mRealm.copyToRealm(score);
+                        points=9;
                     } else if (mark.equalsIgnoreCase("B")) {
-                        Score score=new Score(8, i, sub_id);
-                        mRealm.copyToRealm(score);
+                        points=8;
                     } else if (mark.equalsIgnoreCase("C")) {
-                        Score score=new Score(7, i, sub_id);
-                        mRealm.copyToRealm(score);
+                        points=7;
                     } else if (mark.equalsIgnoreCase("D")) {
-                        Score score=new Score(6, i, sub_id);
-                        mRealm.copyToRealm(score);
+                        points=6;
                     } else if (mark.equalsIgnoreCase("E")) {
-                        Score score=new Score(5, i, sub_id);
-                        mRealm.copyToRealm(score);
+                        points=5;
                     } else if (mark.equalsIgnoreCase("U") || mark.equalsIgnoreCase("RA")) {
-                        Score score=new Score(0, i, sub_id);
-                        mRealm.copyToRealm(score);
+                        points=0;
                     } else {
-                        float marking=Float.parseFloat(mark.toString());
-                        Score score=new Score(marking, i, sub_id);
-                        mRealm.copyToRealm(score);
+                        points=Float.parseFloat(mark);
                     }
                 }
+                // Both scales only decide the points; each subject is stored here once.
+                mRealm.copyToRealm(new Score(points, i, sub_id));
 
             }
         } catch (
